When rows of a merged print grid are grouped, text summary columns are always joined with a comma. Templates often need something else: a line break so each value prints on its own line, a semicolon, or the enumeration mark used in Chinese lists. Changing this today means editing three copies of the join in this runner. The runner should offer a setting for the separator used between joined summary texts. It must apply the same way when entry rows are folded into the first row of their group and when cells are merged at output. The comma stays the default.

The runner joins text summary values in three places. The data-level grouping in packageMergeData folds every later row of a group into the group's first row. getDataRowSetEveryGroup does the same per sorted merge value. In both, a non-NumberField summary field is joined as msDisPlayVal + "," + displayValue when display values are present, or rebuilt as a new TextField(msVal + "," + value) from raw values. At the output level, mergeCell appends an absorbed row's text to the anchor's summary cell as sumCellText + "," + nextOutPutText, but only for CellValueText cells that carry formula data. All three hard-code the comma literal, and nothing outside can influence it.

This matters for printed output. A comma-joined list of codes or descriptions can be hard to read in a narrow column. A line break between values would let the height fitting at the end of mergeCell lay them out one per line. Other locales expect other list marks. The separator is a presentation choice that belongs to whoever configures the runner, not a fixed rule of grouping.

I want one instance setting that every join reads. I add a field, summaryTextSeparator, initialised from a public constant holding the comma, plus a getter and a setter on the class. The setter maps null back to the default, so the field is never null and the joins never print the word "null" between values. An empty string is allowed on purpose: it concatenates values directly, which a caller may want when the values already end in their own punctuation. Whitespace-only separators are allowed too. Both are the caller's choice. The isNotBlank checks in the joins look only at the values, never at the separator, so they need no change.

The two data-level joins are the same thirty-odd lines, copied. Changing the literal in four spots across two copies would work, but it invites the copies to drift, and the separator would have to be threaded into both by hand. I pull the per-row fold into one private method, foldSummaryFields(firstRow, row, mergeSummaryField). Both packageMergeData and getDataRowSetEveryGroup call it at exactly the point where their loop sat. The body is the existing fold unchanged apart from the separator. For each summary field it reads the first row's field. A NumberField gets the later row's field added unless that field is a NullField. Otherwise the display value wins over the raw value, and a blank accumulator is replaced by the later row's field object as is. Last, the later row's field is overwritten with NullField.get(). The fold reads the separator once into a local, so one row's fields all use the same value.

I considered the alternative of passing the separator as a parameter to packageMergeData and getDataRowSetEveryGroup. That would change protected signatures that subclasses already call: MergeSummaryRunner and MergeSummaryStatRowRunner both call packageMergeData(entryField, row) with two arguments. An overload would do, but the output-level join in mergeCell has no such parameter path; it is reached through cacheOutput and handMergeSummary. An instance setting reaches all three joins without touching any signature, so every existing call keeps compiling and behaving as today.

In mergeCell only the literal in the join changes, to summaryTextSeparator. The condition stays as it is: a CellValueText with non-null formula data and a non-blank absorbed text. So does the rule that a blank anchor text is replaced outright rather than prefixed with a separator. The rectangle stretching and the clearing of the absorbed cell are untouched.

Take a group of three entry rows with merge value "K1" and a text summary field holding "A", "B" and "C" as raw values with no display values. Under the present lines packageMergeData leaves the first row holding a TextField "A,B,C" and the other two holding NullField. With the default separator the new lines give exactly the same "A,B,C", because the constant is the comma. With the separator set to "\n", the first row holds "A\nB\nC". The numeric summary fields of the same rows are still summed, for example 1, 2 and 4 give 7, since the NumberField branch never sees the separator.

A second example at the output level. The anchor's formula summary cell shows "x" and a later detail row with the same original merge text shows "y". Today the anchor ends up as "x,y". With a separator of "; " it becomes "x; y". If the anchor's text was blank it becomes just "y" either way, as now.

On edge cases, a display value that already contains the separator is not escaped or split. That is the same as today, where a display value containing a comma is simply joined. Folding never parses the accumulated text back, so this is harmless. Blank later values are still skipped entirely, so no doubled separators appear. Changing the setting between packageMergeData and cacheOutput would mix separators in one grid. The setter's comment says to set it before the data is packaged; I do not try to enforce that.

The subclasses probably configure the runner when it is created from the template. Wiring the separator to a template property is a separate step and not part of this one. Until that is done nothing calls the setter, and every grid prints exactly as before. That is the compatibility I want: no stored format or template setting changes meaning.

Comments need to stay true. The class header says the data level "joins text summary fields with commas"; it now says they are joined with the configured separator, a comma by default. The comment in mergeCell describing the "x,y" example names the separator too. The long explanatory comments inside getDataRowSetEveryGroup's fold move into the helper's Javadoc, where the "A,B,C" example is now qualified by the default comma. The line in packageMergeData saying summary fields fold by the same rules as getDataRowSetEveryGroup becomes literally true, since both call the same method.

The helper uses only types the file already imports: DataRowSet, Field, NumberField, NullField, TextField and StringUtils. No new import is needed. It is private, so the protected surface the subclasses rely on stays as it is.

A test should pin down several things. With no configuration, packageMergeData on rows "A", "B", "C" still yields "A,B,C" on the first row and NullField on the rest, and getDataRowSetEveryGroup produces the same fold. With the separator set to "\n", both data-level paths and the mergeCell output join use it. Numeric sums are unaffected by any separator. Setting null restores the comma. An empty separator yields "ABC". The case where the accumulator starts blank still takes the later row's field object rather than prefixing a separator.

@@ -3,7 +3,8 @@
  * block with their summary columns totalled or joined. At the data level, packageMergeData (and
  * the getMergeFieldSort and getDataRowSetEveryGroup pair) collects entry rows into groups. Within
  * each group it adds numeric summary fields into the first row, joins text summary fields with
- * commas, and clears those fields in the other rows. At the output level, cacheOutput calls
+ * the configured summary text separator (a comma by default), and clears those fields in the
+ * other rows. At the output level, cacheOutput calls
  * handMergeSummary, which finds the detail row matching group; mergeCell then stretches that row's
  * merge and summary cells over the later rows with the same value. lastMergeValue and
  * lastOutPutMergeValue carry over from one mergeCell call to the next, so a label already shown by
@@ -60,6 +61,16 @@
     // 是否需要处理合并汇总逻辑
     protected boolean isNeedhandMergeSummar = true;
     /**
+     * Separator placed between text summary values when nothing else is configured.
+     */
+    public static final String DEFAULT_SUMMARY_TEXT_SEPARATOR = ",";
+    /**
+     * Separator placed between text summary values, both when entry rows are folded into the
+     * first row of their group and when summary cells are joined during output merging. Never
+     * null; the comma by default.
+     */
+    private String summaryTextSeparator = DEFAULT_SUMMARY_TEXT_SEPARATOR;
+    /**
      * Original merge text of the anchor in the previous mergeCell call, kept across calls so that
      * a group continuing from the previous output hides its repeated label.
      */
@@ -85,6 +96,23 @@
             handMergeSummary((PWDataGrid) outputWidget, group);
         }
         super.cacheOutput(outputWidget);
+    }
+
+    /**
+     * Returns the separator placed between joined text summary values.
+     */
+    public String getSummaryTextSeparator() {
+        return summaryTextSeparator;
+    }
+
+    /**
+     * Sets the separator placed between joined text summary values, for example a line break to
+     * list each value on its own line. An empty separator concatenates the values directly; null
+     * restores the default comma. It should be set before packageMergeData runs, because the
+     * data level folding uses it as well as the output merging.
+     */
+    public void setSummaryTextSeparator(String summaryTextSeparator) {
+        this.summaryTextSeparator = summaryTextSeparator == null ? DEFAULT_SUMMARY_TEXT_SEPARATOR : summaryTextSeparator;
     }
     /**
      * Anchors on the first detail row whose merge cell matches group. startRowIdx is the row after
@@ -232,8 +260,9 @@
                         }
                     }
                     // Each summary cell grows by the absorbed row's height. Text cells that carry
-                    // formula data append the absorbed text with a comma, so "x" then "y" gives
-                    // "x,y"; other summary cells keep the anchor's text.
+                    // formula data append the absorbed text after the summary text separator, so
+                    // "x" then "y" gives "x,y" with the default comma; other summary cells keep
+                    // the anchor's text.
                     for(Integer sumColIdx : sumIdxs){
                         PWDataGridCell sumCell = detailRows.getCell(sumColIdx);
                         PWDataGridCell nextSumCell = row.getCell(sumColIdx);
@@ -241,7 +270,7 @@
                         if(sumCell.getCellValue() instanceof CellValueText && sumCell.getFormulaData() != null && StringUtils.isNotBlank(nextOutPutText)){
                             String sumCellText = sumCell.getOutputText();
                             if (StringUtils.isNotBlank(sumCellText)) {
-                                sumCell.setOutputText(sumCellText + "," + nextOutPutText);
+                                sumCell.setOutputText(sumCellText + summaryTextSeparator + nextOutPutText);
                             } else {
                                 sumCell.setOutputText(nextOutPutText);
                             }
@@ -365,43 +394,7 @@
                 // blank-mapped key, so each sorted value finds the rows it was taken from.
                 if (Objects.equals(v, o)) {
                     if(firstDrs != null){
-                        for(String field : mergeSummaryField){
-                            Field msField = firstDrs.getField(field);
-                            // Numeric summary fields are added into the accumulator; a NullField
-                            // in the later row adds nothing.
-                            if(msField instanceof NumberField){
-                                Field f = drs.getField(field);
-                                if(!(f instanceof NullField)){
-                                    ((NumberField) msField).add(f);
-                                }
-                            }else{
-                                Field f = drs.getField(field);
-                                Object value = f.getValue();
-                                Object displayValue = f.getDisplayVal();
-                                // Text summary fields join with commas, using the display value
-                                // when present and the raw value otherwise, so "A", "B", "C" give
-                                // "A,B,C". When the accumulator is still blank, the later row's
-                                // field object is put into it as is.
-                                if(StringUtils.isNotBlank(displayValue)){
-                                    Object msDisPlayVal = msField.getDisplayVal();
-                                    if(StringUtils.isNotBlank(msDisPlayVal)){
-                                        msField.setDisplayVal(msDisPlayVal+","+displayValue);
-                                    }else{
-                                        firstDrs.put(field, f);
-                                    }
-                                }else if(StringUtils.isNotBlank(value)){
-                                    Object msVal = msField.getValue();
-                                    if(StringUtils.isNotBlank(msVal)){
-                                        firstDrs.put(field, new TextField(msVal+","+value));
-                                    }else{
-                                        firstDrs.put(field, f);
-                                    }
-                                }
-                            }
-                            // Clearing the later row's field leaves the summary only on the
-                            // group's first row.
-                            drs.put(field, NullField.get());
-                        }
+                        foldSummaryFields(firstDrs, drs, mergeSummaryField);
                     }else{
                         firstDrs = drs;
                     }
@@ -412,6 +405,47 @@
             map.put(o, dataRowSetList);
         }
         return map;
+    }
+
+    /**
+     * Folds the summary fields of a later row of a group into the group's first row, then clears
+     * them in the later row so the summary stays only on the first row. Numeric fields are added;
+     * a NullField in the later row adds nothing. Text fields join with the summary text separator,
+     * using the display value when present and the raw value otherwise, so "A", "B", "C" give
+     * "A,B,C" with the default comma. When the first row's value is still blank, the later row's
+     * field object is put into it as is.
+     */
+    private void foldSummaryFields(DataRowSet firstRow, DataRowSet row, List<String> mergeSummaryField) {
+        String separator = summaryTextSeparator;
+        for (String field : mergeSummaryField) {
+            Field firstRowField = firstRow.getField(field);
+            if (firstRowField instanceof NumberField) {
+                Field f = row.getField(field);
+                if (!(f instanceof NullField)) {
+                    ((NumberField) firstRowField).add(f);
+                }
+            } else {
+                Field f = row.getField(field);
+                Object value = f.getValue();
+                Object displayValue = f.getDisplayVal();
+                if (StringUtils.isNotBlank(displayValue)) {
+                    Object msDisPlayVal = firstRowField.getDisplayVal();
+                    if (StringUtils.isNotBlank(msDisPlayVal)) {
+                        firstRowField.setDisplayVal(msDisPlayVal + separator + displayValue);
+                    } else {
+                        firstRow.put(field, f);
+                    }
+                } else if (StringUtils.isNotBlank(value)) {
+                    Object msVal = firstRowField.getValue();
+                    if (StringUtils.isNotBlank(msVal)) {
+                        firstRow.put(field, new TextField(msVal + separator + value));
+                    } else {
+                        firstRow.put(field, f);
+                    }
+                }
+            }
+            row.put(field, NullField.get());
+        }
     }
 
     /**
@@ -533,35 +567,7 @@
                 // 把聚合字段汇总到此组的第一行
                 groupList.add(row);
                 DataRowSet firstRow = groupList.get(0);
-                for (String field : mergeSummaryField) {
-                    Field firstRowField = firstRow.getField(field);
-                    if (firstRowField instanceof NumberField) {
-                        Field f = row.getField(field);
-                        if (!(f instanceof NullField)) {
-                            ((NumberField) firstRowField).add(f);
-                        }
-                    } else {
-                        Field f = row.getField(field);
-                        Object value = f.getValue();
-                        Object displayValue = f.getDisplayVal();
-                        if (StringUtils.isNotBlank(displayValue)) {
-                            Object msDisPlayVal = firstRowField.getDisplayVal();
-                            if (StringUtils.isNotBlank(msDisPlayVal)) {
-                                firstRowField.setDisplayVal(msDisPlayVal + "," + displayValue);
-                            } else {
-                                firstRow.put(field, f);
-                            }
-                        } else if (StringUtils.isNotBlank(value)) {
-                            Object msVal = firstRowField.getValue();
-                            if (StringUtils.isNotBlank(msVal)) {
-                                firstRow.put(field, new TextField(msVal + "," + value));
-                            } else {
-                                firstRow.put(field, f);
-                            }
-                        }
-                    }
-                    row.put(field, NullField.get());
-                }
+                foldSummaryFields(firstRow, row, mergeSummaryField);
             }
         }
         // 空值分组移到最后
